When a wait in the shared test base runs out, the test fails with the same bare "condition not met in time", whichever of the many waits it was: ARouter setup, device registration, the log-in, the next started activity, the pay dialog. A failed log-in reports only a code and a message, with no step or phone. A missing text in a tap fails with an index or cast error. The pay dialog helper can crash before the dialog exists, and it only knows Alipay. Failures should say what was awaited or sought. Tests should be able to pick any pay type.

The base class gives every test in the suite one way to wait: `await(BooleanSupplier)` idles the main looper, checks the condition, sleeps 20 ms, and gives up after 20_000 ms with `assertTrue("condition not met in time", ...)`. Everything else waits through it. That includes the two waits in `freshState`, `nextStarted`, both steps of `logIn`, and the dialog wait in `payWithAlipayInDialog`. Subclasses also call it directly with their own lambdas and method references, such as `await(add::isFinishing)` and `await(() -> rows(articles, R.id.state_layout) > 0)`. So when any of these runs out, the report is the same sentence. From the failure alone there is no way to tell whether the router never set up its interceptors, the device never got a token, or an activity never started.

The fix I want is a second form of the wait that takes a short description: `await(String what, BooleanSupplier condition)`. The old one-argument form stays and delegates with the word "condition". That keeps every existing call compiling and waiting exactly as long as before. Overload resolution is not a concern: a one-argument call with a lambda or a method reference can only match the old form. I also pull the 20_000 into a named constant so both forms share one limit. The failure message becomes `what + " not met in time (" + elapsed + " ms)"`. For an old-style call that never holds, the message changes from "condition not met in time" to "condition not met in time (…ms)", with the elapsed time a little over 20000. That is the only visible change for existing callers. It only adds to the text and does not loosen any check.

I considered only making the message longer inside the one method, for example adding the elapsed time. But that does not answer the real question, which is which wait failed. Only the call site knows that, so the description has to come from the caller. A stack trace points at the line, but the line is inside a lambda-driven helper. A readable reason in the assertion message is what shows up first in a test report.

With the new form in place, the helpers in this class describe themselves. In `freshState` the router wait becomes "ARouter interceptors set up" and the token wait becomes "device registered (token stored)". Both sit before every test, so a failure there is a setup failure, and the name says which one. `nextStarted` becomes "an activity started by the app". If a tap never starts anything, the test now says that instead of a generic condition.

`logIn` is the place where a wait can run out for a reason the code already knows. Today its `failed` callback throws `new AssertionError(code + " " + msg)` for anything other than 401, from whatever thread the model delivers the callback on. That is probably the main looper, where the throw comes out of `idle()` inside `await`. Even then the error says only, say, "500 Server Error". It does not say that the log-in of 13900139000 failed at `/login` rather than at the basic-info step, and it drops the `Throwable` the callback received. If the model ever delivers off the main looper, the throw would not reach the test at all. The test would sit out the whole 20 s and report a plain timeout.

So I record the failure instead of throwing it: an `AssertionError` carrying `code + " " + msg`, with `error` as its cause, kept in a one-slot array beside `done`. A small private helper, `logInStep`, decides each wait. If a failure is recorded, it throws a new `AssertionError` naming the phone and the step, with the recorded failure as cause. Otherwise it returns whether the expected answer has arrived. Because the helper runs inside the condition, the throw happens on the test thread and ends the wait at once. A failed log-in does not cost 20 s, and the report reads like "log-in of 13800138000 failed at /login", caused by "500 Server Error". The 401 branch stays exactly as it is, since a 401 only makes the app register the device and repeat the call. Both waits carry descriptions: "/login for <phone>" and "the basic info of <phone>".

I keep the arrays rather than switching to atomics to match the `done` slot already there. Both are written by the model's callback, which is probably run on the main looper during `idle()`. In that case it is the test thread itself, and visibility is not a concern.

`tapText` has two failure modes that report nothing useful. If no view shows the text, `found.get(0)` throws an `IndexOutOfBoundsException` on an empty list. If the view and all its ancestors are not clickable, the loop climbs to the root. There `getParent()` is no longer a `View`, so the cast fails, or it is null and the next `isClickable()` throws a `NullPointerException`. Callers pass things like "问题反馈" on a tab layout or "支付宝" in a list. A wrong text or a layout change should say so plainly. I add an assertion that the list is not empty, naming the text. Inside the loop I add an assertion that the parent is a `View` before the cast, again naming the text. The happy path is untouched: the same first match, the same climb to the first clickable ancestor, the same `performClick()`.

The pay dialog wait has a real bug. Its condition calls `ShadowDialog.getLatestDialog().findViewById(...)` directly. Until the order screen shows any dialog, `getLatestDialog()` returns null, so the lambda throws a `NullPointerException` on the first check instead of waiting. That defeats the purpose of the wait, because the dialog typically appears only after the order screen has heard back from the server. The condition now fetches the dialog first and returns false while it is null. Only then does it look up `R.id.recycler_coupon_dialog` and its adapter's item count, with the same `> 1` threshold as before.

The same helper hard-codes "支付宝". Any test that wants to pay another way would have to copy the measuring and layout steps. I split it into `payInDialog(String type)`, which does the wait, the measure to 1080 by 4000, the layout, the tap and the confirm. `payWithAlipayInDialog()` keeps its name and behaviour and simply calls `payInDialog("支付宝")`, so the existing lesson test keeps working unchanged. The wait in `payInDialog` is described as "the pay-type dialog with its pay types". A missing pay type is caught by the sharpened `tapText`, whose message names the text.

I am deliberately not changing `awaitFirstFix` or `launch`. The first simply idles for the location client's fixed delay and has no condition to describe. The second already asserts with the intent's class name as message. `enableClicks` and `resetRouter` have no waits either.

Edge cases worth keeping in mind: the description is only used to build a failure message, so a null or empty one does no harm beyond a plainer message. A condition that throws still ends the wait immediately, as before. The described forms lean on exactly that for log-in failures. A condition that becomes true on the very first check still returns after one `idle()`, with no sleep, exactly as today.

What a test should pin down: a log-in against a server answering 500 fails promptly rather than after the full wait, naming the phone and the step. A `tapText` with a text absent from the view tree fails with an assertion naming the text rather than an index error. `payWithAlipayInDialog` called just before the dialog appears waits for it rather than dying on a null dialog. The existing suites, such as the schools, lessons and web tests, should pass unchanged, since every one-argument `await` behaves as before apart from the timed suffix on its failure text.

@@ -68,7 +68,7 @@
         // ARouter's "interceptors ready" flag is static too: wait until this app's RouterInterceptor is set up
         Field interceptors = Class.forName("com.alibaba.android.arouter.core.Warehouse").getDeclaredField("interceptors");
         interceptors.setAccessible(true);
-        await(() -> {
+        await("ARouter interceptors set up", () -> {
             try {
                 return !((java.util.List<?>) interceptors.get(null)).isEmpty();
             } catch (IllegalAccessException e) {
@@ -76,7 +76,8 @@
             }
         });
         // the app registers the device at its start (FuseApplication): done within the version screen's 3 s
-        await(() -> !"0".equals(PreferenceManager.getString(RuntimeEnvironment.getApplication(), "token", "0")));
+        await("device registered (token stored)",
+                () -> !"0".equals(PreferenceManager.getString(RuntimeEnvironment.getApplication(), "token", "0")));
     }
 
     @After
@@ -93,15 +94,28 @@
         debounce.setBoolean(null, true);
     }
 
+    /** How long a wait may run the main looper before the test fails. */
+    private static final long AWAIT_TIMEOUT_MS = 20_000;
+
     /** Runs the main looper until the condition holds (background threads may post to it). */
     protected static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20_000;
+        await("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (background threads may post to it);
+     * a wait that runs out names what it waited for and for how long.
+     */
+    protected static void await(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + AWAIT_TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("condition not met in time", System.currentTimeMillis() < end);
+            long now = System.currentTimeMillis();
+            assertTrue(what + " not met in time (" + (now - start) + " ms)", now < end);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -118,7 +132,8 @@
     /** Waits for the next activity the app starts, and returns its intent. */
     protected static Intent nextStarted() {
         Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        await("an activity started by the app",
+                () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -131,6 +146,7 @@
     /** Logs in as the log-in screen leaves the app: /login, the basic info kept by greenDAO, the login flag. */
     protected static void logIn(String phone) {
         Object[] done = new Object[1];
+        AssertionError[] failure = new AssertionError[1];
         LoginModel model = new LoginModel();
         model.setResponseCallBack(new GetDatasResponseCallBack<Object>() {
             @Override
@@ -142,24 +158,37 @@
             public void failed(Call call, Throwable error, int code, String msg) {
                 // 401 only makes the app register the device and repeat the call
                 if (code != 401) {
-                    throw new AssertionError(code + " " + msg);
+                    // kept for the waiting test thread, which fails at once with the step it was at
+                    failure[0] = new AssertionError(code + " " + msg, error);
                 }
             }
         });
         model.login(phone, "123456", "PASSWORD");
-        await(() -> done[0] instanceof UserInfoBean);
+        await("/login for " + phone,
+                () -> logInStep(done[0] instanceof UserInfoBean, failure, phone, "/login"));
         PreferenceManager.putBoolean(RuntimeEnvironment.getApplication(), "isLoginFlag", true);
         model.getUniversalBasicInfo();
-        await(() -> done[0] instanceof UserBasicInfoBean);
+        await("the basic info of " + phone,
+                () -> logInStep(done[0] instanceof UserBasicInfoBean, failure, phone, "the basic info"));
         DaoManager.getInstance().insertUserBasicInfoBean((UserBasicInfoBean) done[0]);
+    }
+
+    /** A log-in step is done when its answer came; a failed answer ends the wait at once. */
+    private static boolean logInStep(boolean answered, AssertionError[] failure, String phone, String step) {
+        if (failure[0] != null) {
+            throw new AssertionError("log-in of " + phone + " failed at " + step, failure[0]);
+        }
+        return answered;
     }
 
     /** Taps the clickable view that shows the text (a tab title, a list row). */
     protected static void tapText(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("no view shows \"" + text + "\"", !found.isEmpty());
         View view = found.get(0);
         while (!view.isClickable()) {
+            assertTrue("no clickable view holds \"" + text + "\"", view.getParent() instanceof View);
             view = (View) view.getParent();
         }
         view.performClick();
@@ -167,8 +196,18 @@
 
     /** In the pay-type dialog an order screen opened: picks Alipay and confirms. */
     protected static void payWithAlipayInDialog() {
-        await(() -> {
-            RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_coupon_dialog);
+        payInDialog("支付宝");
+    }
+
+    /** In the pay-type dialog an order screen opened: picks the pay type that shows the text and confirms. */
+    protected static void payInDialog(String type) {
+        await("the pay-type dialog with its pay types", () -> {
+            // the order screen may open the dialog only after the server answered
+            Dialog shown = ShadowDialog.getLatestDialog();
+            if (shown == null) {
+                return false;
+            }
+            RecyclerView list = shown.findViewById(R.id.recycler_coupon_dialog);
             return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 1;
         });
         Dialog types = ShadowDialog.getLatestDialog();
@@ -177,7 +216,7 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        tapText(list, "支付宝");
+        tapText(list, type);
         types.findViewById(R.id.btn_coupon_sure).performClick();
     }
 }
